The today, shopping and calendar routes show no heading at all. The only title on screen comes from the task editor, which calls the shared title helper itself. The routes cannot name themselves because their content has no way to take a title and writes none.

Each route should be able to get an optional title, given as a string resource when its content is built, and show it above the screen inside the route's own group. Routes built without a title must compose exactly as they do now, and the title helper must keep working for the task editor.

Today each public constructor fixes `kind`, and `invoke` opens a replace group keyed on `-1411650784 + kind`. It calls one of `TodayScreen.show`, `ShoppingScreen.show` or `CalendarScreen.show`, then closes the group with `endGroup(false)`. The file also has a static `title(int resId, Composer c)` helper. The header comment describes it as writing a title text from a string resource. The task editor calls it as `ScreenContent.title(mode == 1 ? R.string.title_edit_task : R.string.title_new_task, c)`. So the building block for a heading already exists. Nothing on the route side uses it, and no constructor has a way to receive a title.

The gap sits in two places. The data a route carries holds no title, and `invoke` writes nothing before the screen call. Both need to change: a title has to come in at construction, be stored, and be written while the route composes.

I will store the title as a plain `int` string resource, with 0 meaning "no title". Android never assigns resource id 0, so it works as a sentinel without a boxed `Integer` or a second flag. It also matches what `title` already takes, so `invoke` can pass the stored value straight to the existing helper and no second text-writing path appears. I considered passing a ready `String`, but that means resolving it against a `Context` at construction time, before any composition. The helper is built to read the context while composing, so the resource id is the better fit.

The existing constructors must keep their signatures. Whatever builds the NavHost graph calls them, and that code has to compile and behave as before. So each of the three becomes a short delegate that passes 0 for the title to a new overload with one trailing `int` parameter. The overloads stay distinct. The today form starts with `AppState`, the shopping form with `AppContainer`, and the calendar form with two `StateSource` values. Appending an `int` to each therefore creates no ambiguity with the other routes or with the old forms.

The `appState.container` reads move into the new today and calendar overloads, together with the comments that go with them. The old constructors only forward. Their behaviour, including the dereference of `appState`, is unchanged. The calendar comment about month and day reaching `CalendarScreen` only through `invoke` still holds, so it moves along with the read. The private constructor gains the title parameter last and assigns it like every other field, so the one place that sets fields stays the same.

In `invoke`, the title goes inside the replace group and before the `switch`. Placing it inside the group keeps the heading part of each route's own group, so it is replaced along with the screen when the route changes. The existing comment insists that `endGroup` must pair with the start, and nothing about that pairing changes. The one point to think through is whether a conditional write inside a group is safe. It is, because the stored title is final and set once per instance. A given `ScreenContent` therefore either always writes the heading or never does, and the group's shape stays stable across recompositions.

Take calendar content built with the old constructor. Today it starts the group with key -1411650782, calls `CalendarScreen.show(container, navController, stateC, stateD, c)`, and ends the group. Under the new lines the stored title is 0, so the `if` is skipped. The same key, the same call and the same end follow, and the output is identical. Build the same content through the new calendar overload with some string resource instead. The group still opens with -1411650782. The first thing written inside it is one `text` element with role `title` carrying that string. After it comes the `CalendarScreen` call. Shopping content with no title opens -1411650783 and calls `ShoppingScreen.show(container, scope, c)` exactly as before.

The `title` helper itself stays as it is, so the task editor's call keeps compiling and produces the same element. The header comment describes `title` as a separate helper, and that is no longer quite true, since `invoke` now uses it too. I will reword that sentence and describe the optional title in the constructor and `invoke` summary. The class Javadoc also gets a sentence on what the new field holds and what 0 means, so the field is not read as just another piece of captured state.

Edge cases. A negative or otherwise invalid nonzero resource id would make the helper's `getString` throw during composition. That is the same failure the task editor would hit with a bad id, and I will leave it that way. Callers pass `R.string` constants, and silently dropping a broken title would hide the mistake. The `default` branch still catches every kind other than 0 and 1, and its comment stays accurate. The title is written before the branch choice, so it does not depend on the kind.

Nothing else in the file has to move. `kind`, the key arithmetic, the field names other code may read, and the three screen calls all stay. The new public field is additive. The shopping constructor still takes its container directly. Its comment about not going through an `AppState` is moved, not dropped.

A test should pin down four things. Content built with each old constructor produces exactly the group key and screen call it did before, with no extra element. Content built with a title writes one `text` element with role `title` inside the group and ahead of the screen. Recomposing the same instance keeps that element in the same slot. Finally, the task editor's direct call to `title` keeps writing its element unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of one of three navigation routes. Each public constructor fills its own
- * subset of fields through the private one and fixes kind. invoke wraps the screen call in a
- * replace group and picks TodayScreen, ShoppingScreen or CalendarScreen by kind. It hands them
+ * subset of fields through the private one and fixes kind; an optional string resource names the
+ * route's title. invoke wraps the screen call in a replace group, writes that title first when one
+ * was given, and picks TodayScreen, ShoppingScreen or CalendarScreen by kind. It hands them
  * only the container, the nav controller, the scope, or the calendar's month and day states. title
- * is a separate helper that writes a title text from a string resource.
+ * writes a title text from a string resource, for these routes and for other screens.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The content of the today, shopping and calendar routes, called by the NavHost as
  * (AnimatedContentScope, BackStackEntry, composer, changed). Each constructor keeps what its route
- * takes; kind tells the route (0 today, 1 shopping, 2 calendar).
+ * takes; kind tells the route (0 today, 1 shopping, 2 calendar). titleRes is the string resource
+ * of the title shown above the route's screen, or 0 when the route shows none.
  */
 public final class ScreenContent implements Function4<Object, Object, Object, Object, Object> {
     public final byte kind;
@@ -34,27 +36,43 @@
     public final StateSource stateB;
     public final StateSource stateC;
     public final StateSource stateD;
+    public final int titleRes;
 
-    /** Today. */
+    /** Today, without a title. */
     public ScreenContent(AppState appState, SuspendSink sink, NavHostController navController, AgendaRepository repo, ComposableBlock content, StateSource stateA, StateSource stateB) {
-        // appState must be non-null, since its container is read here.
-        this((byte) 0, appState, sink, navController, repo, content, appState.container, null, null, stateA, stateB, null, null);
+        this(appState, sink, navController, repo, content, stateA, stateB, 0);
     }
 
-    /** Shopping. */
-    public ScreenContent(AppContainer container, CoroutineScope scope, AgendaRepository repo, StateHolder holder, StateSource stateA, StateSource stateC, StateSource stateD) {
-        // This route gets its container directly, not through an AppState.
-        this((byte) 1, null, null, null, repo, null, container, scope, holder, stateA, null, stateC, stateD);
+    /** Today, with titleRes written above the screen (0 for none). */
+    public ScreenContent(AppState appState, SuspendSink sink, NavHostController navController, AgendaRepository repo, ComposableBlock content, StateSource stateA, StateSource stateB, int titleRes) {
+        // appState must be non-null, since its container is read here.
+        this((byte) 0, appState, sink, navController, repo, content, appState.container, null, null, stateA, stateB, null, null, titleRes);
     }
 
-    /** Calendar: the month and the day come first (kept as stateC and stateD). */
+    /** Shopping, without a title. */
+    public ScreenContent(AppContainer container, CoroutineScope scope, AgendaRepository repo, StateHolder holder, StateSource stateA, StateSource stateC, StateSource stateD) {
+        this(container, scope, repo, holder, stateA, stateC, stateD, 0);
+    }
+
+    /** Shopping, with titleRes written above the screen (0 for none). */
+    public ScreenContent(AppContainer container, CoroutineScope scope, AgendaRepository repo, StateHolder holder, StateSource stateA, StateSource stateC, StateSource stateD, int titleRes) {
+        // This route gets its container directly, not through an AppState.
+        this((byte) 1, null, null, null, repo, null, container, scope, holder, stateA, null, stateC, stateD, titleRes);
+    }
+
+    /** Calendar: the month and the day come first (kept as stateC and stateD); no title. */
     public ScreenContent(StateSource month, StateSource day, AppState appState, SuspendSink sink, NavHostController navController, AgendaRepository repo, StateSource stateA) {
+        this(month, day, appState, sink, navController, repo, stateA, 0);
+    }
+
+    /** Calendar, with titleRes written above the screen (0 for none). */
+    public ScreenContent(StateSource month, StateSource day, AppState appState, SuspendSink sink, NavHostController navController, AgendaRepository repo, StateSource stateA, int titleRes) {
         // appState must be non-null for its container; month and day reach CalendarScreen only
         // through invoke.
-        this((byte) 2, appState, sink, navController, repo, null, appState.container, null, null, stateA, null, month, day);
+        this((byte) 2, appState, sink, navController, repo, null, appState.container, null, null, stateA, null, month, day, titleRes);
     }
 
-    private ScreenContent(byte kind, AppState appState, SuspendSink sink, NavHostController navController, AgendaRepository repo, ComposableBlock content, AppContainer container, CoroutineScope scope, StateHolder holder, StateSource stateA, StateSource stateB, StateSource stateC, StateSource stateD) {
+    private ScreenContent(byte kind, AppState appState, SuspendSink sink, NavHostController navController, AgendaRepository repo, ComposableBlock content, AppContainer container, CoroutineScope scope, StateHolder holder, StateSource stateA, StateSource stateB, StateSource stateC, StateSource stateD, int titleRes) {
         this.kind = kind;
         this.appState = appState;
         this.sink = sink;
@@ -68,6 +86,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -76,6 +95,11 @@
         // Offsetting the key by kind gives each route its own group, e.g. the calendar's kind 2
         // gives -1411650782; the endGroup below must pair with this start.
         c.startReplaceGroup(-1411650784 + kind);
+        // The title belongs to the route's group, so it is written inside it and before the
+        // screen; titleRes never changes for one instance, so the group keeps the same shape.
+        if (titleRes != 0) {
+            title(titleRes, c);
+        }
         switch (kind) {
             case 0:
                 TodayScreen.show(container, navController, c);
